Tapping an entry in the settings menu twice in quick succession, or tapping two entries before the first screen has appeared, starts every one of those screens. They end up stacked on top of each other, so the user has to press back through duplicate copies before reaching the menu again. Each tap should start at most one settings screen. Further taps on any entry should do nothing until the user comes back to the menu. After that, every entry should work normally again. The back button and the order the screens return in should stay as they are.

Today each of the five entry buttons has its own click listener, and each listener does exactly one thing: it calls startActivity with a fresh Intent for its screen (FunctionActivity, SkinActivity, ChangePasswordActivity, EditTitleActivity or settingsCodeActivity). Nothing records that a screen has already been requested. On Android, startActivity only queues the launch. The menu stays on screen and keeps taking touches until the new activity is actually shown, and that can take a noticeable moment on a slow device.

That gap is where the duplicates come from. Take two taps on skinBt about 100 ms apart. Both land while the menu is still in front, the listener runs twice, and two SkinActivity instances are started one on top of the other. The user then presses back once and lands on a second, identical skin screen instead of the menu. Mixed taps behave the same way: skinBt followed quickly by changePasswordBt starts both screens, with the password screen on top of the skin screen, although the user only ever meant to open one of them. The comment in functionBt's listener says each screen's back button should land here again. With duplicates stacked, the first back press lands on another settings screen instead.

The fix belongs in this menu, because the menu is the one place that knows when it has already sent the user somewhere. I want a single boolean field that says a screen has been started and the menu has not yet come back to the front. Every entry checks it before starting anything. It is one flag for all five entries, not one per button, because the second case above involves two different buttons and both must be blocked.

The code suggests a few other approaches, and I reject them. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only reuses an instance that is already at the top of the stack. During the window in question the first launch has not reached the top yet, so two taps still produce two instances, and it does nothing at all for two different entries. Another is to disable the buttons with setEnabled(false) after a tap. That means touching five views and re-enabling them all in the right place, and it visibly greys the menu out during the transition. A third is a timestamp-based debounce. It picks an arbitrary interval that is either too short on a slow device or blocks legitimate taps on a fast one. A flag tied to the activity's own lifecycle has none of these problems.

The flag is cleared in onResume. That is the one callback that fires every time the menu comes back to the front: when it is first created, when the user returns from a settings screen with its back button or the system back key, and when the app returns from the background. The flag starts out false anyway, so the reset on first creation is harmless. I call super.onResume() first so BaseActiviy's own handling, whatever it is, still runs as before.

To avoid repeating the check five times, I route every listener through one private helper that takes the target class. It returns early if the flag is set. Otherwise it calls startActivity with the same Intent the listeners build today and then sets the flag. I set the flag after startActivity deliberately: click handlers run one after another on the main thread, so no second tap can slip in between. And if startActivity ever threw, the flag would not be left stuck on with no screen opened. The helper is private and this activity is only ever launched by class through an Intent, as MainActivity does with setClass, so nothing outside the file is affected.

The comment in functionBt's listener states that each entry starts its screen without finishing this one. That stays true, and the helper keeps it so: it never calls finish. I extend the comment to say that only the first tap counts until the menu resumes, so it describes what the listener now does. The field gets a short comment of its own in the style of the existing title-bar field comment.

The back button in the title bar is deliberately left alone. It calls finish(), and finishing the menu while a child is starting does not create duplicates. The child still opens, and its back then returns to whatever opened the menu, exactly as a back press from the menu would. The registration with ExitApplication in onCreate is also untouched, because blocking duplicate child screens has nothing to do with which activities exit() later finishes.

After the change, the two quick taps on skinBt start one SkinActivity. The second tap sees the flag set and returns. One back press returns to the menu, onResume clears the flag, and a tap on skinBt opens the skin screen again. For skinBt followed quickly by changePasswordBt, only the skin screen opens and the password tap is ignored. When the user comes back, the password entry works on the next tap. A single ordinary tap on any entry behaves exactly as before: the same Intent, the same target, the menu left underneath.

A test for this should click the same entry twice before the first launch completes and assert that exactly one started activity is recorded. Robolectric's shadow of the activity, with getNextStartedActivity, fits this well. It should also click two different entries back to back and assert that only the first target was started. Then it should drive the activity through pause and resume and check that the next click starts a screen again. Finally, one plain click per entry should still start the matching class, to pin down that no entry lost its target.

@@ -27,6 +27,11 @@
 	private Button changePasswordBt;
 	private Button editTitleBt;
 	private Button settingsCodeBt;
+	/**
+	 * Set once an entry has started its settings screen and cleared when this menu comes back to
+	 * the front, so that further taps before then start no second screen.
+	 */
+	private boolean openingScreen;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,37 +62,58 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each entry starts its screen without finishing this one, so that screen's back
-				// button lands here again, as Host.back expects.
-				startActivity(new Intent(SettingsActivity.this, FunctionActivity.class));
+				// button lands here again, as Host.back expects. Only the first tap on any entry
+				// counts until this menu is resumed again.
+				openScreen(FunctionActivity.class);
 			}
 		});
 		skinBt = (Button) findViewById(R.id.skinBt);
 		skinBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SettingsActivity.this, SkinActivity.class));
+				openScreen(SkinActivity.class);
 			}
 		});
 		changePasswordBt = (Button) findViewById(R.id.changePasswordBt);
 		changePasswordBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SettingsActivity.this, ChangePasswordActivity.class));
+				openScreen(ChangePasswordActivity.class);
 			}
 		});
 		editTitleBt = (Button) findViewById(R.id.editTitleBt);
 		editTitleBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SettingsActivity.this, EditTitleActivity.class));
+				openScreen(EditTitleActivity.class);
 			}
 		});
 		settingsCodeBt = (Button) findViewById(R.id.settingsCodeBt);
 		settingsCodeBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(SettingsActivity.this, settingsCodeActivity.class));
+				openScreen(settingsCodeActivity.class);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, whether newly created or returned to from a settings screen, so the
+		// entries may start a screen again.
+		openingScreen = false;
+	}
+
+	/**
+	 * Starts the given settings screen on top of this menu, unless an earlier tap has already
+	 * started one and this menu has not been resumed since.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (openingScreen) {
+			return;
+		}
+		startActivity(new Intent(SettingsActivity.this, screen));
+		openingScreen = true;
+	}
 }
